The request type lookup for API permissions always returns all five types: POST, GET, PUT, PATCH and DELETE. A form that should offer only some of them has to fetch everything and trim the list itself.

Let callers pass an optional `types` query parameter naming the request types they want, one or several separated by commas, using the enum constant names. Only those types come back, in the same fixed order as today. A name that is no known request type is refused as a bad parameter. Leaving `types` out or empty must return the full list as now.

The handler behind the request type lookup takes no input at all. It calls getUdcVO on five named constants of PlatformRequestTypeEnum, puts the results in a list in the order POST, GET, PUT, PATCH, DELETE, and wraps that in ApiResult.ok. Whatever the caller intends to do with the answer, it gets the same five entries. A screen that only deals with reading data, for example, has to know which entries to throw away after they arrive, and each such screen repeats that work.

The cause is simply that the choice of constants and the conversion to SysUdcVO are fused in one expression, so there is nowhere for a selection to take effect. I separate the two: the five constants become a fixed list on the class, and the handler streams over it, keeps what was asked for, and converts what remains. The order lives in that one list, and the comment about offering another request type moves there with it, because that is now where a new constant has to be added.

I put the selection on the existing path as an optional query parameter and do not add a second mapping. The answer has the same shape and meaning, only fewer entries, so a separate address would duplicate the lookup for no gain. I also prefer naming the wanted types to naming unwanted ones: a form knows what it supports, and a type added later should not slip into it unannounced.

The parameter is declared as a list of PlatformRequestTypeEnum and not as a list of strings. Spring then does the splitting on commas and the conversion, and a value that matches no constant fails during binding, before the handler body runs. With plain strings I would have to compare names by hand, and a misspelt name would quietly give a shorter list, which is harder to notice than a refusal. The price is that names are probably matched exactly, so a lower-case get is likely refused as well; that depends on the converters the application registers and is worth checking once.

Some example requests show the difference. With types=GET,PUT the present code ignores the parameter and returns all five entries; the new code returns the GET and PUT entries. With types=PUT,GET the new code gives exactly the same two entries, still GET first, because the walk follows the fixed list and not the request. Repeating a name, as in types=GET,GET, yields one entry for the same reason. A request without the parameter gives POST, GET, PUT, PATCH, DELETE both before and after.

The empty case needs a decision. A form that sends types with no value most likely means that nothing was chosen as a restriction, so I treat an empty list like an absent one and return everything. That is also what such a request gets today, since the parameter is not read at all. The alternative, an empty answer, would leave a drop-down blank with no hint as to why.

Existing HTTP callers are unaffected unless they already send a parameter called types, which has no effect now. The Java method does gain an argument, so any code that calls the handler directly would have to pass null; for a controller method I consider that unlikely, but a search settles it. ListUtil is no longer needed once the constants sit in an immutable list, so its import goes and Collectors comes in. The description at the top of the file should mention that the list can be narrowed.

A test through the web layer is the useful kind here, because the binding is part of the behaviour. It should pin the full list and its order with the parameter absent and with it empty, a single name, two names given in reverse order, and an unknown name being refused. Calling the method directly with null would cover the default but would miss the comma splitting and the conversion.

@@ -2,13 +2,12 @@
  * Manages per-menu API permission records under /sys/platform/apiPermission: adding one, listing
  * those for a menu code, deleting by id, and listing request types. The first three forward to
  * SysPlatformApiPermissionService. The request-type list is built here from
- * PlatformRequestTypeEnum, with no service call. Class-level @Validated turns on method-parameter
+ * PlatformRequestTypeEnum, with no service call, and can be narrowed to the types named in the
+ * request. Class-level @Validated turns on method-parameter
  * constraints such as the @NotBlank menu code. The class is marked deprecated and hidden from
  * Swagger docs by @ApiIgnore.
  */
 package com.dradanex.cloudt.platform.controller.api;
-
-import cn.hutool.core.collection.ListUtil;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.platform.model.constant.PlatformRequestTypeEnum;
@@ -21,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 
@@ -48,6 +48,18 @@
 @RequestMapping("/sys/platform/apiPermission")
 @Deprecated(since = "3.2.0")
 public class SysPlatformApiPermissionController {
+    /**
+     * The request types this controller offers, in the order they are returned. Offering another
+     * request type in the response means adding it here.
+     */
+    private static final List<PlatformRequestTypeEnum> REQUEST_TYPES = List.of(
+            PlatformRequestTypeEnum.POST,
+            PlatformRequestTypeEnum.GET,
+            PlatformRequestTypeEnum.PUT,
+            PlatformRequestTypeEnum.PATCH,
+            PlatformRequestTypeEnum.DELETE
+    );
+
     /**
      * The only dependency, set once by the constructor and shared by the three delegating
      * handlers.
@@ -105,20 +117,20 @@
     /**
      * 说明：请求类型枚举
      *
-     * @return 数据
+     * @param types 需要返回的请求类型，多个以逗号分隔；不传或为空时返回全部
+     * @return 数据，顺序固定，与参数顺序无关
      */
     @GetMapping("/enum/PlatformRequestTypeEnum")
     @ApiOperation(value = "请求类型枚举", notes = "平台api权限管理")
-    public ApiResult<List<SysUdcVO>> getPlatformRequestTypeEnum() {
-        // Lists exactly five constants in this fixed order: POST, GET, PUT, PATCH, DELETE.
-        // Offering another request type in the response means adding it to this call.
-        List<SysUdcVO> list = ListUtil.toList(
-                PlatformRequestTypeEnum.POST.getUdcVO(),
-                PlatformRequestTypeEnum.GET.getUdcVO(),
-                PlatformRequestTypeEnum.PUT.getUdcVO(),
-                PlatformRequestTypeEnum.PATCH.getUdcVO(),
-                PlatformRequestTypeEnum.DELETE.getUdcVO()
-        );
+    public ApiResult<List<SysUdcVO>> getPlatformRequestTypeEnum(
+            @RequestParam(value = "types", required = false) List<PlatformRequestTypeEnum> types) {
+        // A name that is no PlatformRequestTypeEnum constant already fails while the parameter is
+        // bound. The order always follows REQUEST_TYPES, not the order of the parameter.
+        boolean unrestricted = types == null || types.isEmpty();
+        List<SysUdcVO> list = REQUEST_TYPES.stream()
+                .filter(type -> unrestricted || types.contains(type))
+                .map(PlatformRequestTypeEnum::getUdcVO)
+                .collect(Collectors.toList());
         // Wraps the list in a success result; nothing in this method builds an error result.
         return ApiResult.ok(list);
     }
